The location monitor trusts whatever arrived last. Every update from any provider replaces the held fix, so a rough network fix can overwrite a precise GPS fix taken a moment earlier. A picture taken right after is then tagged far less accurately than the device could manage. Seeding from last known locations looks only at timestamps and has the same flaw. The monitor should keep the better fix: clearly newer wins, otherwise accuracy and provider decide. The listener should hear only about fixes that are kept. In non-continuous mode, the monitor should stop after the first kept fix.

Today the LocationListener inside LocationMonitor does three things on every callback. It assigns the new fix to location, forwards it to the Listener, and in non-continuous mode calls stop(). Nothing compares the incoming fix with the one already held. The seeding loop in setEnabled is a little more careful, but only on time: it keeps last when last.getTime() is greater than location.getTime(). Accuracy and provider are ignored in both places.

This matters because the monitor registers for both GPS_PROVIDER and NETWORK_PROVIDER with a 1000 ms interval and no minimum distance. The two streams interleave. A GPS fix with an accuracy of a few metres can be followed within a second by a network fix whose radius is tens or hundreds of metres, and the held fix gets worse. getLocation is what the camera fragment reads when it tags a picture, so the tag is simply whichever provider spoke last. The same happens at seeding. The comment's own example has a network fix at time 2000 replacing a GPS fix at time 1500, only half a second apart, even if the GPS fix is much more precise.

I want a single decision routine, isBetter(candidate, current), used by both the seeding loop and the listener. It uses the familiar age, accuracy and provider rule. If nothing is held, the candidate wins. If the candidate is more than two minutes newer, it wins regardless of accuracy, because the device has probably moved and an old precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix from the same provider wins if it is at most 200 metres less accurate, so a single provider's estimate can drift without being frozen. Anything else is dropped. I put the two thresholds in named constants next to the fields so they can be tuned in one place.

The code suggests a simpler alternative: keep the time comparison and add an accuracy tiebreak only in the seeding loop. That would leave the real problem in onLocationChanged, where most replacements happen. Another alternative is to register with only one provider. That gives up the network provider's quick first fix indoors, and that quick fix is why the monitor asks both. A shared comparison covers both paths with one rule.

Accuracy needs care. Location.getAccuracy returns 0 when hasAccuracy is false, and 0 would look like a perfect fix. I route both sides through a small accuracyOf helper that maps a missing accuracy to Float.MAX_VALUE, so such a fix counts as the least accurate. The arithmetic stays sane. MAX_VALUE minus MAX_VALUE is 0, so two fixes without accuracy fall back to "newer wins". MAX_VALUE minus 10 stays far above 200, so an accuracy-less fix never passes the same-provider allowance against a real one. 10 minus MAX_VALUE is negative, so a real accuracy beats a missing one.

Provider comparison also needs a null check, because getProvider can return null for synthesised locations. sameProvider treats two null providers as equal and null versus a name as different. I write this out by hand rather than reaching for a utility class, to keep the dependencies as they are.

The listener changes meaning slightly. Until now it received every raw update. Now a rejected fix returns early and is neither stored nor reported, so every fix the Listener sees is one that getLocation would return. A caller tracking the held fix through the callback would otherwise get fixes that getLocation then contradicts. The camera fragment passes an empty lambda, so nothing there depends on the old behaviour. Non-continuous mode follows the same rule. stop() now runs after the first kept fix rather than the first raw update. Since location starts null on the first enable, the first callback is kept anyway unless seeding already produced a fix, and in that case a worse callback should not end the session. The comment on stop() leaving enabled true stays correct.

Here is an example with the seeding values from the old comment. GPS last known is at time 1500 with 10 m accuracy, and network last known is at time 2000 with 30 m. The old loop takes the GPS fix first, then replaces it with the network fix because 2000 > 1500. Under the new rule the time delta is 500 ms, inside the window, so the candidate is newer. Its accuracy delta is +20, so it is not more accurate, not equally accurate, and from a different provider. isBetter returns false and the GPS fix stays. If the network fix had been stamped 3 minutes after the GPS one, the delta of 180000 ms exceeds 120000 and it would replace the GPS fix. I rewrite the seeding comment to use these cases.

A second example is the streaming path. The held fix is GPS, 8 m, at t. A GPS update arrives at t+1000 with 25 m. It is newer and 17 m worse, but from the same provider and within 200 m, so it is kept and reported. A network update then arrives at t+1500 with 150 m. It is newer but 125 m worse and from a different provider, so it is dropped, and getLocation keeps returning the 25 m GPS fix. Under the current lines, both updates would replace the held fix and the tag would end up with the 150 m network position.

A fix held from an earlier enable cycle stays in location after disable, because setEnabled(false) does not clear it. On re-enable, isBetter compares seeded fixes against it. A last known fix more than two minutes newer replaces it. A stale held fix can survive only if no provider offers anything newer by two minutes and equal or better accuracy, and the first live update will normally displace it. That matches the current behaviour, where an old held fix also survives seeding unless something newer appears.

The file header, the javadoc on continuous and the javadoc on getLocation all describe "each update" or "the first fix" or "the last location seen". Each of these becomes false, so I reword them to speak of kept fixes. The public surface is unchanged: the constructor, setContinuous, setEnabled, getLocation and the Listener interface all keep their signatures. The photo job test seeds a single last known location with nothing held, so isBetter returns true immediately and its 48.2 latitude check still holds.

Tests should pin down several things. A worse fix from another provider within two minutes is neither stored nor passed to the Listener. A fix more than two minutes newer replaces a precise one. A same-provider fix within 200 m worse replaces the held one, and one worse by more does not. A fix without accuracy loses to one with accuracy. Non-continuous mode keeps listening after a rejected update and stops after the first accepted one. Seeding should also be checked with the GPS 1500/10 m versus network 2000/30 m pair, expecting the GPS fix.

@@ -1,9 +1,11 @@
 /*
- * Tracks the device location while enabled, keeping the newest fix and passing each update to a
- * Listener. setEnabled switches updates on or off. Switching on seeds the fix from the GPS and
- * network providers' last known locations and registers for updates from each enabled provider on
- * the main looper. In non-continuous mode the first update removes the registration. getLocation
- * returns the held fix only while enabled.
+ * Tracks the device location while enabled, keeping the best fix seen and passing each fix it
+ * keeps to a Listener. setEnabled switches updates on or off. Switching on seeds the fix from the
+ * GPS and network providers' last known locations and registers for updates from each enabled
+ * provider on the main looper. A new fix replaces the held one only if it is much newer, more
+ * accurate, or newer without being much less accurate; other fixes are dropped unreported. In
+ * non-continuous mode the first kept update removes the registration. getLocation returns the held
+ * fix only while enabled.
  */
 package media;
 
@@ -27,11 +29,16 @@
         void onLocationChanged(Location location);
     }
 
+    /** A fix this much newer than the held one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+    /** A newer fix from the same provider may be at most this many metres less accurate. */
+    private static final float SIGNIFICANT_ACCURACY_DROP_M = 200f;
+
     private final Context context;
     private final Listener listener;
     /**
      * True by default, so updates keep coming until disabled; false stops them after the first
-     * fix.
+     * kept fix.
      */
     private boolean continuous = true;
     private boolean enabled;
@@ -39,6 +46,10 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location newLocation) {
+            // A fix that is older or clearly worse than the held one is dropped and not reported.
+            if (!isBetter(newLocation, location)) {
+                return;
+            }
             location = newLocation;
             listener.onLocationChanged(newLocation);
             // Removes updates but leaves enabled true, so getLocation keeps returning this fix.
@@ -76,9 +87,10 @@
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (manager.isProviderEnabled(provider)) {
                 Location last = manager.getLastKnownLocation(provider);
-                // Keeps the newer of the last fixes; for example, a network fix at time 2000
-                // replaces a GPS fix at time 1500.
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                // Keeps the better of the last fixes; for example, a GPS fix at time 1500 with
+                // 10 m accuracy stays over a network fix at time 2000 with 30 m, while a network
+                // fix three minutes newer than the GPS fix would replace it.
+                if (last != null && isBetter(last, location)) {
                     location = last;
                 }
                 manager.requestLocationUpdates(provider, 1000L, 0f, locationListener, Looper.getMainLooper());
@@ -93,6 +105,43 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether candidate should replace current. A fix more than SIGNIFICANT_AGE_MS newer always
+     * wins and one that much older always loses. Otherwise a more accurate fix wins, and so does a
+     * newer one that is no less accurate, or a newer one from the same provider that is at most
+     * SIGNIFICANT_ACCURACY_DROP_M less accurate. A fix without accuracy counts as least accurate.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_DROP_M && sameProvider(candidate, current);
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
+    }
+
     private void stop() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager != null) {
@@ -100,7 +149,7 @@
         }
     }
 
-    /** The last location seen while enabled; null while disabled. */
+    /** The best location kept while enabled; null while disabled. */
     public Location getLocation() {
         return enabled ? location : null;
     }
